The test covers only one availability pair, 0 and 10, and only the underflow that the pair causes. Nothing shows that the flaws query actually reads the lower bound from the availability knowledge on the timeline. A query that compared levels against a fixed 0 would pass the test just the same. I want a second case that places the same three events under a lower bound that admits the -2 level, and expects no flaw at all. Building the memory domain should not have to be copied into every case that needs it.

Today the single test, consumingMoreThanProducedIsAnUnderflow, builds its own domain inline. It fills a DomainBuilderData with a temporal module of horizon 100, an empty data manager and one ResourceBuilderData named memory, then hands it to FrameworkBuilder.createModule. On a FLEXIBLE timeline it attaches the pair {0, 10} as solver-specific knowledge keyed by ConsumableResource, places +3 at 10, -5 at 20 and +4 at 30, and extracts the timeline. It checks the levels {0, 3, -2, 2, 2}. The flaws query must then return exactly one flaw, a ResourceUnderflowFlaw whose getFrom is 2.

That is a good check that an underflow is found, but it cannot tell where the lower limit comes from. The comment says the pair is the timeline's availability knowledge, yet the only pair ever used has 0 as its lower bound. 0 is also the value a naive implementation would hard-code, and it is the opening level. If the query ignored the knowledge and tested levels against zero, this test would pass unchanged. The gap is in what the test can tell apart, not in the production code, so the fix belongs here.

The sharpest way to close it is to change only the bound. The new case attaches {-5, 10} before any event, places the same three events and extracts the timeline. It then expects zero flaws. The levels are identical in both cases: with the events fixed, extraction still gives -2 at index 2. So any difference in the flaw count can only come from the knowledge pair. I also assert that index 2 is -2 in the new case. Without that, an extraction that failed to produce the dip would also yield zero flaws and the case would prove nothing.

Working the example through: under {0, 10} the levels 0, 3, -2, 2, 2 contain one value below 0, and none above 10, so one underflow at index 2. Under {-5, 10} the same levels are all at or above -5 and at or below 10, so the expected flaw array has length 0. The first test keeps every one of its checks. Nothing is loosened, and it still asserts the five levels, the single flaw and getFrom of 2.

To avoid a second copy of the dozen-odd lines of builder setup, I move them into a private helper, memoryDomain, that returns the DomainManager. The horizon comment moves with it, reworded so it says the horizon covers every event the tests place, which stays true for both cases. The existing test then starts with a single call to the helper. Each test still creates its own domain, so the two cases share no state. That matters because domain.add mutates the domain, and JUnit gives no ordering guarantee between test methods.

I considered an overflow case instead, for example pushing a level above 10. Its flaw type is not among the types this test already relies on, and I would be guessing at its name and accessors. The lowered-bound case reaches the same goal, showing the pair is read, using only ResourceUnderflowFlaw and the query calls already in use. I also considered a shared helper for the three events. With only two callers it would cost nearly as many lines as it saves, so I repeat the three domain.add assertions, keeping each case readable on its own.

The file's opening comment describes a single scenario. It stays accurate, but I extend it by one sentence so a reader knows there is a second case with the -5 bound and why it expects no flaw. The class-level Javadoc already speaks of availability given as knowledge of the timeline, which fits both cases.

Edge cases are few. The new bound -5 is chosen well below -2, so the result does not hinge on whether the query treats equality with the bound as a flaw. The upper bound stays 10, and the highest level, 3, is far from it, so no overflow can appear and muddy the count. What the new test pins down is that the same ground levels give one underflow under {0, 10} and none under {-5, 10}. That fails for any query that ignores the knowledge's lower bound.

@@ -4,7 +4,9 @@
  * timeline, checks the stepwise levels, and asks the resource's flaws query for the underflow
  * those levels cause. The availability pair is attached to the timeline as knowledge keyed by
  * ConsumableResource before any event is added. The timeline is extracted before it is queried, so
- * the query sees the levels checked just above it.
+ * the query sees the levels checked just above it. A second case lowers the availability's lower
+ * bound to -5 and expects the same levels to give no flaw, which shows the bound is read from the
+ * knowledge.
  */
 package esa.esoc.hso.osa.apsi.components.resource.consumable;
 
@@ -48,11 +50,13 @@
 		return a;
 	}
 
-	@Test
-	public void consumingMoreThanProducedIsAnUnderflow() {
+	/**
+	 * Builds a domain holding only the consumable resource named memory. A horizon of 100 covers
+	 * every event the tests place, which fall at 10, 20 and 30.
+	 */
+	private DomainManager memoryDomain() {
 		DomainBuilderData data = new DomainBuilderData();
 		data.temporalModule = new TemporalModuleBuilderData();
-		// A horizon of 100 covers all three events, which fall at 10, 20 and 30.
 		data.temporalModule.horizon = 100;
 		data.temporalModule.max_time_points = 100;
 		data.dataManager = new DataManagerBuilderData();
@@ -62,7 +66,12 @@
 		res.consumable = true;
 		res.name = "memory";
 		data.components = new ComponentBuilderData[] {res};
-		DomainManager domain = (DomainManager) FrameworkBuilder.createModule(data, ReasonerTypes.class);
+		return (DomainManager) FrameworkBuilder.createModule(data, ReasonerTypes.class);
+	}
+
+	@Test
+	public void consumingMoreThanProducedIsAnUnderflow() {
+		DomainManager domain = memoryDomain();
 
 		ConsumableResource memory = (ConsumableResource) domain.getComponent("memory");
 		Timeline tl = (Timeline) memory.createElement("FLEXIBLE");
@@ -93,4 +102,25 @@
 		// the consumption at 20 and the production at 30.
 		assertEquals(2, ((ResourceUnderflowFlaw) q.getFlaws()[0]).getFrom());
 	}
+
+	@Test
+	public void lowerAvailabilityBoundAdmitsTheSameLevels() {
+		DomainManager domain = memoryDomain();
+		ConsumableResource memory = (ConsumableResource) domain.getComponent("memory");
+		Timeline tl = (Timeline) memory.createElement("FLEXIBLE");
+		// With -5 as the lower bound, the lowest level -2 stays inside the availability, so the
+		// same events that underflow against 0 give no flaw at all.
+		tl.setSolverSpecificKnowledge(ConsumableResource.class, new Integer[] {-5, 10});
+		assertTrue(domain.add(event(memory, tl, "STATIC_PRODUCTION", 10, 3)));
+		assertTrue(domain.add(event(memory, tl, "STATIC_CONSUMPTION", 20, 5)));
+		assertTrue(domain.add(event(memory, tl, "STATIC_PRODUCTION", 30, 4)));
+		assertTrue(memory.extractTimeline(tl));
+		// The dip is still there; only the bound it is measured against has moved.
+		assertEquals(-2, ((GroundResourceLevel) tl.getValues().get(2)).getAmount());
+
+		TimelineFlawsQuery q = (TimelineFlawsQuery) memory.createElementQuery("FLAWS_QUERY");
+		q.setTimeline(tl);
+		memory.askQuery(q);
+		assertEquals(0, q.getFlaws().length);
+	}
 }
